Processing the bank's answer to a Fondssparplan delete does work nobody uses. With several delete responses collected, processResponse builds a full confirmation for each and keeps only the last. Building the request also chooses by segment version between two paths that yield the same empty record. Do only the work that counts: at most one confirmation per processResponse call, still from the last response, and no version distinction in the request. Request content and the resulting confirmation stay as they are. Earlier responses are then no longer evaluated, so a failure while converting one of them no longer surfaces.

The waste sits mainly in processResponse. It walks responseSegments from index 0 upwards, and for each element that is a LoeschenResponse it constructs a FondssparplanBestaetigung and assigns it to bestaetigung. Each assignment overwrites the one before, so only the object from the highest matching index survives. The comment inside the loop says as much: the last response decides. All earlier confirmations are created only to be dropped again.

Take three collected responses A, B and C, in that order. Under the present lines the constructor runs three times, and bestaetigung points first to the confirmation for A, then to the one for B, then to the one for C. When I search from the end instead, index 2 is examined first, C matches, and the constructor runs once. The field ends up with a confirmation built from C in both cases. With a single response A the count is one before and one after, so the common case costs the same and the gain grows with the number of responses.

How expensive a single confirmation is depends on FondssparplanBestaetigung, which probably copies or converts fields out of the response. I do not want to claim a particular saving. What the code does establish is that the number of constructions falls from one per matching response to at most one per call, and that holds however heavy the constructor is.

The simplest alternative would be to let addResponseSegment remember the newest LoeschenResponse in a field and have processResponse read that. I decide against it because responseSegments is not declared next to these methods and is probably inherited, so the base class may fill, clear or replace it. A second record of the same fact could then disagree with the collection. Searching the collection itself keeps a single source of truth, and since addResponseSegment admits only LoeschenResponse objects, the backwards search normally stops at its very first step.

Another option is to keep the forward loop, hold the last match in a local variable and construct after the loop. That also yields one construction, but it still visits every element and casts each one for nothing. Going backwards and returning at the first hit is no longer and says directly what is wanted. I put the search into a small private method, so that processResponse reads as two steps: find the deciding response, then build the confirmation from it.

The edge cases have to come out as today. If responseSegments is null, the present condition skips everything, and the search returns null, so bestaetigung is left alone. If the collection is empty, the start index is -1 and the loop body never runs, with the same outcome. If nothing in it is a LoeschenResponse, bestaetigung also keeps its earlier value rather than being reset, because I assign only when a response is found. The type test stays in the search although addResponseSegment already filters, since a segment could probably reach the collection by another route.

One difference is real and belongs in the open. Today a constructor that throws for A ends processResponse before C is ever reached. Afterwards A is not converted at all, so such a failure stays silent and C's confirmation is still produced. I consider that right, given that A's confirmation would never have been kept, but it is a change a caller could observe. A failure on C itself still propagates; the field then keeps whatever it held before the call instead of the confirmation for B.

In createRequestSegment there is a smaller case of the same thing. The code compares bpdAnfrage.version with 1 and then creates a new SerializableRecord in either branch, once through an extra local variable and once directly. With version 1 the result is an empty record, and with version 2 it is an empty record too. The comparison decides nothing, so a single creation is enough. Hardly any time is saved there; the point is that the request path stops suggesting a distinction it does not make. The null return for a missing BPD segment stands before this and stays.

Three comments have to follow. The file header describes what processResponse does, and it should say that earlier responses are not evaluated. The remark in addResponseSegment refers to the type test in processResponse, which moves into the search method. The description of bestaetigung should state that one call builds one confirmation, because that is now something a reader can rely on.

A test should add two distinguishable LoeschenResponse objects, call processResponse and check that getBestaetigung reflects the second. It should also check that a call with nothing collected leaves the confirmation null, and that an earlier confirmation survives a call that finds no response. For the request, comparing the string from createRequestSegment for version 1 and version 2 with the same plan and counter would pin down that the version has no influence.

@@ -2,8 +2,9 @@
  * Builds the delete request for a Fondssparplan under business code "DFC" and turns the bank's
  * LoeschenResponse into a confirmation. createRequestSegment returns null when the BPD lack the
  * segment. Otherwise it sends only the order ID, ordering account, ISIN and sequence number, with
- * no consistency checks. processResponse keeps the confirmation built from the last
- * LoeschenResponse that addResponseSegment collected.
+ * no consistency checks. processResponse looks for the last LoeschenResponse that
+ * addResponseSegment collected and builds the confirmation from that one only; earlier responses
+ * are not evaluated.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -34,7 +35,8 @@
 
 	public final Fondssparplan fondssparplan;
 	/**
-	 * Null until processResponse sees a LoeschenResponse.
+	 * Null until processResponse finds a LoeschenResponse. Each call that finds one builds a
+	 * single confirmation, from the last response collected.
 	 */
 	public FondssparplanBestaetigung bestaetigung;
 
@@ -45,7 +47,8 @@
 	}
 
 	public void addResponseSegment(final Segment segment) {
-		// The same type test as in processResponse, so only delete confirmations are queued.
+		// The same type test as in findLetzteLoeschenResponse, so only delete confirmations are
+		// queued and the search from the end normally hits at once.
 		if (segment != null && (segment instanceof LoeschenResponse)) {
 			this.responseSegments.addElement(segment);
 		}
@@ -60,16 +63,8 @@
 			return null; // kein Segment in BPD
 		}
 
-		SerializableRecord requestSegment;
-
-		if (bpdAnfrage.version != 1) {
-
-			SerializableRecord ft_requestSegment = new SerializableRecord();
-			requestSegment = ft_requestSegment;
-		} else {
-
-			requestSegment = new SerializableRecord();
-        }
+		// The same record serves every segment version that the BPD may announce.
+		final SerializableRecord requestSegment = new SerializableRecord();
 		
 		// Only the fields that identify the plan are copied; amounts, dates and dynamisation are
 		// not sent for a delete.
@@ -92,15 +87,30 @@
 	}
 
 	public void processResponse() {
-		if (this.responseSegments != null && this.responseSegments.size() > 0) {
-			for (int i = 0; i < this.responseSegments.size(); i++) {
-				final Segment seg = (Segment) this.responseSegments.elementAt(i);
-				if (seg instanceof LoeschenResponse) {
-					// With several responses, the last one decides the confirmation.
-					this.bestaetigung = new FondssparplanBestaetigung((LoeschenResponse) seg);
-				}
+		// With several responses, the last one decides the confirmation.
+		final LoeschenResponse letzteResponse = findLetzteLoeschenResponse();
+		if (letzteResponse != null) {
+			this.bestaetigung = new FondssparplanBestaetigung(letzteResponse);
+		}
+	}
+
+	/**
+	 * Searches the collected segments from the end, so that no confirmation has to be built for
+	 * responses that a later one overrides.
+	 * 
+	 * @return the last LoeschenResponse, or null if none was collected
+	 */
+	private LoeschenResponse findLetzteLoeschenResponse() {
+		if (this.responseSegments == null) {
+			return null;
+		}
+		for (int i = this.responseSegments.size() - 1; i >= 0; i--) {
+			final Segment seg = (Segment) this.responseSegments.elementAt(i);
+			if (seg instanceof LoeschenResponse) {
+				return (LoeschenResponse) seg;
 			}
 		}
+		return null;
 	}
 
 	public void writeStatus() {
